The login screen always opens on the sign-up page, even when a caller knows the user already has an account, such as after a session expires. Callers should be able to ask it to open straight on the login page, with sign-up still reachable through Back.

Today, when there is no saved state, `onCreate` adds a `NewUserFragment` tagged `CREATE_FRAG` and stops there. The only way to reach the login page is `onLoginButtonClick`. It replaces the content frame with a `LoginFragment` tagged `LOGIN_FRAG` and adds that to the back stack. The app probably sends users back here when their authentication fails, and for a returning user the sign-up page is the wrong first screen. It costs them an extra tap every time.

I want a boolean intent extra that callers set. `OAUTHLOGIN` and `EMAIL_ADDRESS` are already public keys on this class, so a new public key, `SHOW_LOGIN`, fits beside them. I considered adding the `LoginFragment` directly in place of the sign-up fragment. That would leave nothing under it, so Back would close the activity and sign-up would be lost. Instead I keep adding the sign-up fragment and then call `onLoginButtonClick()`. That puts login on top through the same back-stack transaction the button uses. The two commits are queued in order, so the login screen ends up on top. The check sits inside the `savedInstanceState == null` block, so recreation still leaves restoring to the FragmentManager and the login page is not pushed twice.

If the activity is already running and gets a new intent, `onCreate` does not run again. That path probably matters only for launch modes that reuse the instance, but it should behave the same way. So I add `onNewIntent`, which calls `setIntent` and honours the extra. It skips the push when a fragment tagged `LOGIN_FRAG` is already known to the manager, so a second login screen is not stacked. Intents without the extra take the `false` default, so the existing launch, including the one that comes back from an auth failure, is unchanged.

Two examples. An intent with `ShowLogin=true` today shows sign-up. With the new code it shows login, and one Back press returns to sign-up. An intent with no extras shows sign-up, both today and after the change. A test should pin down both cases and also check that recreation after rotation with the extra set leaves exactly one back-stack entry.

@@ -34,6 +34,11 @@
 	protected static final String TAG = "LoginActivity";
 	public static final String OAUTHLOGIN = "OauthLogin";
 	public static final String EMAIL_ADDRESS = "email";
+	/**
+	 * Boolean intent extra; when true the activity opens on the login screen, with sign-up
+	 * still one Back press away.
+	 */
+	public static final String SHOW_LOGIN = "ShowLogin";
 	private static final String CREATE_FRAG = "create";
 	private static final String FORGOT_FRAG = "forgot";
 	private static final String LOGIN_FRAG = "login";
@@ -80,6 +85,20 @@
 					.add(R.id.content_frame, new NewUserFragment(), CREATE_FRAG)
 					.commit();
 			}
+			// Login is pushed over sign-up rather than replacing it, so Back still returns there.
+			if (getIntent().getBooleanExtra(SHOW_LOGIN, false)) {
+				onLoginButtonClick();
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.getBooleanExtra(SHOW_LOGIN, false)
+				&& mFragmentManager.findFragmentByTag(LOGIN_FRAG) == null) {
+			onLoginButtonClick();
 		}
 	}
 
